Every test run creates a fresh hbase-test folder in the system temp directory and never removes it. Both ZooKeeper and the local HBase write into that folder, so the data of every run piles up on developer machines and build agents. Delete the folder when the test JVM ends, after the local cluster has been shut down. Someone looking into a failing test still needs to inspect the data afterwards, so setting the system property test.hbase.keep to true should keep the folder and print where it is.

On first use, `connection()` creates a folder with `Files.createTempDirectory("hbase-test")` and publishes its path through the `test.hbase.dir` property. It starts a `MiniZooKeeperCluster` under `dir/zk` and then a `LocalHBaseCluster`. The test hbase-site.xml probably points the HBase root at that same folder, because the class comment says the folder is read from system properties. A shutdown hook stops the cluster, joins it and stops ZooKeeper, swallowing any exception. Nothing in the hook touches `dir`. Each run therefore leaves a folder such as /tmp/hbase-test1234 behind, with the ZooKeeper snapshot and logs and all tables written through `createTable` and `load`, and the next run adds another one.

The shutdown hook is the natural place to remove it. It already runs once per JVM, after the tests, and its lambda can capture `dir`, which is assigned once and so is effectively final. The order matters. The folder may only go after `cluster.join()` and `zk.shutdown()`, because earlier the region server and ZooKeeper still write into it. So the deletion comes after the existing try/catch, not inside it. It also has to run when stopping the cluster throws: the current catch swallows the exception and says the JVM ends anyway, and a failed stop is no reason to leave the files.

I also looked at `File.deleteOnExit()`. It is not enough here. It removes only empty folders, and although it runs after the shutdown hooks, the folder still holds the cluster's files then. A recursive walk inside the hook is needed instead. `Files.walk(root)` with `Comparator.reverseOrder()` yields each child before its parent, because a child path always starts with its parent's path and so sorts after it. The children are deleted first and the folder itself last. `Files.deleteIfExists` avoids an error when something is already gone. The stream is opened in try-with-resources so the directory handles are closed.

Errors must not escape the hook. A shutdown hook that throws only prints a stack trace, but it would stop the cleanup halfway, and a test JVM exiting noisily looks like a failure. I catch `IOException` for each path, so one stubborn file does not stop the rest. I also catch `IOException` and `UncheckedIOException` around the walk, because `Files.walk` reports problems during iteration as `UncheckedIOException`. That needs two new imports from java.io, plus `Path`, `Comparator` and `Stream`. Whatever cannot be deleted stays in the temp folder, which is no worse than today.

The opt-out is a plain system property, `test.hbase.keep`, read with `Boolean.getBoolean` inside the hook. Reading it at exit rather than at startup means a test may still decide to set it, for example in a catch block, before the JVM ends. When the folder is kept, its random temp name is otherwise hard to find, so the hook prints the path to standard error. That one line is the only output the change adds. The property name goes into a constant with a short comment, and the class comment gets a sentence about the folder being deleted unless the property is true. Otherwise the comment would still suggest the folder simply exists.

An example run shows the difference. With no property set, the JVM creates /tmp/hbase-test1234 with zk and HBase data below it. Today that tree stays after the run. With the new hook, the cluster stops, ZooKeeper stops, and then the whole tree including /tmp/hbase-test1234 is gone. With -Dtest.hbase.keep=true reaching the test JVM, the tree stays exactly as today and standard error shows "HBase test folder kept at /tmp/hbase-test1234". With the build tool, the property probably has to be forwarded to the forked test JVM. A bare -D on the build command line may not reach it, and that is worth checking.

Callers see no difference. `connection()`, `conf()`, `createTable` and `load` keep their signatures and behaviour, and the tests that bulk load into `import_all` or `indexed`, or create `checked`, run unchanged. The deletion happens only in the hook, after every test is done, so no test can lose data it still reads. The connection itself is not closed in the hook. That is a separate concern and stays as it is.

One edge case is a `dir` that never got a cluster. If ZooKeeper or the cluster fails to start, `connection()` throws before the hook is registered, so that folder still stays behind. Deleting it there would mean changing the startup error path, and it is also the case where keeping the data is most useful, so I leave it.

Testing a shutdown hook from inside the same JVM is awkward. A meaningful check starts a small JVM that calls `connection()`, creates a table and exits. It then asserts that the folder named in `test.hbase.dir` is gone, and that it still exists when the child runs with `test.hbase.keep=true`. If that is too heavy for this module, at least the recursive delete should be exercised on a nested temp tree, so a wrong sort order would show up as a non-empty folder left behind.

@@ -1,7 +1,12 @@
 package com.huawei.hadoop.hbase.tools;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
@@ -20,8 +25,13 @@
  * One local HBase (ZooKeeper, a master and a region server on the local file system) for all tests
  * of a run. The test hbase-site.xml reads its folder and ZooKeeper port from system properties, so
  * HBaseConfiguration.create(), as the tools' main methods call it, reaches this HBase.
+ * The folder is a fresh temporary one and is deleted when the JVM ends, after the cluster stopped,
+ * unless the system property test.hbase.keep is "true", which leaves it for a look at data and logs.
  */
 public final class LocalHBase {
+    /** System property that, when "true", keeps the HBase folder after the run for inspection. */
+    private static final String KEEP_DIR = "test.hbase.keep";
+
     private static Connection connection;
 
     private LocalHBase() {
@@ -46,6 +56,11 @@
                     zk.shutdown();
                 } catch (Exception e) {
                     // the JVM ends anyway
+                }
+                if (Boolean.getBoolean(KEEP_DIR)) {
+                    System.err.println("HBase test folder kept at " + dir.getPath());
+                } else {
+                    deleteTree(dir.toPath());
                 }
             }));
         }
@@ -84,4 +99,19 @@
             throw new IllegalStateException("LoadIncrementalHFiles failed for " + hfileDir);
         }
     }
+
+    /** Deletes a folder with all its content, children first; what cannot be deleted stays behind. */
+    private static void deleteTree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // a leftover file stays in the temp folder
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // the folder is gone already or cannot be read; the JVM ends anyway
+        }
+    }
 }
